Searching for a place again does not always start from a clean state. If a new search returns the same places as the list before it, the screen treats that answer as the end of the results, so the user cannot load more. A load-more answer still on its way when a new search starts can also put the old places under the new keyword. Each search should show its own results with loading more available. Late load-more answers must not appear while a search is pending or after it finds nothing, and pulling for more then should simply close the indicator.

The screen keeps two pieces of state about the current list: adapter, whose null value means the next result set starts a fresh list, and searchResults, the last list shown. Sending a search from onEditorAction sets adapter to null, and searchData does the same when a fresh answer arrives. Neither place touches searchResults. The two fields describe the same list but are reset on different terms, and that mismatch is the root of the first problem.

The comparison at the top of showResults is meant for load-more: an answer equal to the list already shown means nothing new came, so loading ends with no more data. The comparison does not ask what kind of answer it is looking at, though. Because searchResults survives a new search, a fresh answer can match it too, and a perfectly good first page is then taken for the end of the list.

Take a search for "park" that answers with two places, P1 and P2, followed by the same search again. Today adapter becomes null, setNoMoreData(false) clears the footer, and then the second answer equals searchResults. The footer is closed with finishLoadMoreWithNoMoreData, nothing else changes, and adapter stays null although rows are on screen. With the new behaviour searchResults is null when that answer arrives, the comparison fails, a fresh list is built from P1 and P2, and the footer keeps the state the search gave it.

The second problem is timing. onLoadMore posts a request with the load-more flag, and its answer comes back later through searchData. If the user sends a new search in between, adapter is already null when the old answer lands. Today nothing stops that answer, so it is handled as the start of a new list. An empty one is no better: it marks loading as finished for a search that has not been answered yet.

Suppose P1 and P2 are on screen, a load-more is in flight, and the user searches for "museum". If the late answer carries P1 to P4, the present code accepts it with a null adapter, and park rows become the list under the museum keyword until the museum answer replaces them. If museum finds nothing first, the late park rows probably take the place of the no-result view and stay there. Under the new rule both late answers meet a null adapter and are dropped.

I considered a separate flag saying that a search is pending. It would cover the waiting period, but it would be false again once an empty answer had come, which is exactly when a late load-more does the most lasting damage. A null adapter already covers both situations: it is null from the moment a search is sent until results build a list, and it remains null when there are none. One condition on existing state is easier to keep right than a third field that must move in step with the other two.

I also considered restricting the equality test to load-more answers by passing the flag into showResults. That would repair the repeated search, but it would leave searchResults holding rows from an abandoned search. Resetting both fields through one small private function removes the possibility of clearing only half the state, and the comparison can stay as it is. Its comment then needs to say that only a load-more answer can match.

Dropping answers raises the question of the loading indicator. A load-more that was running when the new search went out would never be closed by its own answer, so onEditorAction has to call finishLoadMore itself. I place it before setNoMoreData(false), so the search leaves the footer neither loading nor exhausted. Calling it when nothing is loading is probably harmless in this library, but that is worth checking on a device.

A pull can also happen while the search is waiting, because load-more is enabled as soon as the search is sent and the earlier rows may still be on screen. Posting a request then would only produce an answer that may be thrown away, and it could move the lookup's paging forward for nothing. So onLoadMore closes the indicator and returns when adapter is null. When a list exists it posts the same SearchKeyWord with true and an empty keyword as before.

The order inside onEditorAction matters. The reset has to come before the SearchKeyWord event is posted, because a subscriber on the main thread could probably answer within that very call. If the state were cleared afterwards, a list that had just been built would be forgotten and every later load-more answer would be dropped. The present code clears adapter before posting, and I keep the reset in that position.

One case remains open. If the museum list is already on screen when the late park answer arrives, adapter is not null and the answer is accepted as more museum results. This screen reads no keyword from an answer, so it has nothing to tell the two apart by; closing that gap probably needs a change to the event itself. I state the limit in the header comment rather than suggest that every late answer is caught.

SelectMediaTest starts this activity from Java, and neither the class nor any of its public signatures changes, so that keeps compiling. Tests should pin the repeated search: two equal fresh answers, then a longer load-more answer that reaches the list. They should also send a load-more answer between a search and its reply, and another after an empty reply, and check that neither brings rows back. Finally, pulling with no current list should post no event, while pulling with one should post exactly one.

@@ -2,10 +2,13 @@
  * Lets the user search for a place by keyword and returns the chosen point's coordinates to the
  * caller. Searches go out as SearchKeyWord events on the default EventBus, and answers come back
  * as SearchKeyWordData to searchData on the main thread, so the lookup itself happens elsewhere. A
- * new search clears adapter so that the next answer builds a fresh list, while a load-more answer
- * replaces the items in the existing adapter. uiHandler switches between the result list and the
- * empty-state view, and picking an item finishes with RESULT_OK plus latitude and longitude
- * extras.
+ * new search clears adapter and searchResults together, so the next answer always builds a fresh
+ * list and is never compared with the rows of an earlier search. A load-more answer replaces the
+ * items in the existing adapter; when there is no such adapter, because a new search is waiting
+ * or has found nothing, the answer belongs to an earlier list and is dropped. No keyword is read
+ * from an answer, so a late load-more answer that arrives once a newer list is shown cannot be
+ * told apart. uiHandler switches between the result list and the empty-state view, and picking an
+ * item finishes with RESULT_OK plus latitude and longitude extras.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.media.search_media
 
@@ -43,11 +46,14 @@
 class TianDiMapSearchPositionActivity : BaseActivity<BasePresenter<*>>(), TextView.OnEditorActionListener, OnLoadMoreListener {
     /**
      * Null means the next result set starts a fresh list; each new search sets it back to null.
+     * It stays null while a search is waiting for its answer and after a search without results,
+     * and in that time there is no list that a load-more answer could extend.
      */
     private var adapter: TianDiMapAdapter? = null
     /**
-     * The last list shown, kept so that an equal answer to a load-more request can be treated as
-     * the end of the results.
+     * The last list shown for the current search, kept so that an equal answer to a load-more
+     * request can be treated as the end of the results. It is reset together with adapter, see
+     * forgetResults.
      */
     private var searchResults: List<MapSearchAddressData>? = null
     private val bindingLazy: Lazy<ActivityTianDiMapSearchPositionBinding> = lazy {
@@ -89,6 +95,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a current list there is nothing to extend, and searchData would drop the answer,
+        // so the indicator is closed and no request goes out.
+        if (adapter == null) {
+            binding.unaversalRefreshLayout.finishLoadMore()
+            return
+        }
         // Requests more results with the load-more flag set and an empty keyword; the answer
         // arrives in searchData.
         EventBus.getDefault().post(SearchKeyWord(true, ""))
@@ -101,12 +113,15 @@
         if (TextUtils.isEmpty(etSearchContent)) {
             this.showToast("请输入搜索地点")
         } else if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Clears the no-more-data state left by a previous search, and drops adapter so the
-            // answer starts a new list rather than replacing the old one.
+            // Closes a load-more of the previous search that is still running, because its answer
+            // will be dropped, and clears the no-more-data state that search may have left.
             binding.unaversalRefreshLayout.setEnableLoadMore(true)
+            binding.unaversalRefreshLayout.finishLoadMore()
             binding.unaversalRefreshLayout.setNoMoreData(false)
             binding.rvAddressInfo.scrollToPosition(0)
-            adapter = null
+            // Must happen before the event is posted, since the answer may come back within the
+            // post call and has to start a new list.
+            forgetResults()
             EventBus.getDefault().post(SearchKeyWord(false, etSearchContent))
             KeyboardUtils.hideKeyboard(mContext, binding.etSearchContent)
             binding.etSearchContent.clearFocus()
@@ -127,7 +142,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchData(searchKeyWordData: SearchKeyWordData) {
-        if (!searchKeyWordData.isLoadMore) adapter = null
+        if (searchKeyWordData.isLoadMore) {
+            // No current list: a newer search is still waiting or has found nothing, so this
+            // answer was requested for an earlier list and must not be shown.
+            if (adapter == null) return
+        } else {
+            forgetResults()
+        }
         val mapSearchAddressData = searchKeyWordData.mapSearchAddressData
         // An empty fresh search shows the no-result view; an empty load-more answer only marks
         // loading as finished and leaves the existing rows visible.
@@ -159,9 +180,19 @@
         }
     }
 
+    /**
+     * Drops everything remembered about the list of the previous search. Both fields describe the
+     * same list, so they are always reset together.
+     */
+    private fun forgetResults() {
+        adapter = null
+        searchResults = null
+    }
+
     private fun showResults(mapSearchAddressData: List<MapSearchAddressData>) {
-        // Compared with ==, so a list equal in content to the one already shown ends loading with
-        // no more data and changes nothing.
+        // Compared with ==, so a load-more list equal in content to the one already shown ends
+        // loading with no more data and changes nothing. The first answer to a search never
+        // matches, because searchResults is null by then.
         if (searchResults == mapSearchAddressData) {
             binding.unaversalRefreshLayout.finishLoadMore()
             binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
